The list-screen tests only prove that a delete leaves the other collection alone from the image side, and only by counting provider rows. Nothing checks that the video screen still lists its clip, with the right size, after an image is deleted. The video delete test also never checks the provider rows at all. Both screens should be covered the same way, including the video's shown size.

The image test opens the "image" screen, deletes cat.jpg through the popup and the confirm dialog, and then checks that exactly one provider row remains. That is the video row, from the other collection. The video test does the mirror delete of trip.mp4 but stops at the file, the scan broadcast and the adapter count. It never looks at `Media.rows`, so a delete that wiped every row, or removed the wrong one, would still pass there. Neither test ever reads the video row's `tv_size`, so the size text is only pinned for the 3000-byte photo. The separation of the two collections is also only proven in the provider. No test shows it in what the user actually sees: opening the other screen afterwards.

I am not going to loosen or reshuffle the existing cases. I will sharpen the end of the video test and add one case that crosses screens. After the confirmed video delete, `Media.rows` should hold one entry, and its path should be `photo.getAbsolutePath()`. That pins both the count and which row survives, because the fake provider's `delete` removes a row only when both the collection URI and `args[0]` match. The new case deletes the image on the "image" screen and checks that its adapter is empty. It then opens the "video" screen with the same `open` helper. That helper waits until the recycler has exactly one child, which is the loaded state here. The case asserts the name "trip.mp4", the size text, that the clip file still exists, and that the adapter holds one item.

For the size, the clip is written with 5000 bytes, and 5000 / 1024 = 4.8828…. The photo's 2.9296… shows as "2.93KB", two decimals. So the clip should show "4.88KB", and that holds whether the screen rounds or truncates. The comment in `media()` currently explains only the 3000-byte case. Since the 5000-byte value now matters to a check, that comment should give both numbers.

As an example, take the present lines. After the image delete, the only assertions that involve the video are that `Media.rows.size()` is 1. After the video delete, `Media.rows` is never read. Under the new lines, a confirmed video delete must leave exactly the row whose path is the photo's. An image delete followed by opening the video screen must show one row reading "trip.mp4" and "4.88KB".

For edge cases, the new test opens a second activity while the first is still alive. That is fine under Robolectric, since each activity has its own recycler, which I keep in separate variables. `Media.refused` is reset in `media()`, so the refused-query test cannot leak into the new one. The new case reuses only helpers and calls the file already makes: `open`, `latestPopup`, `text`, `ShadowDialog` and `ShadowLooper.idleMainLooper`. So no imports change.

@@ -108,7 +108,8 @@
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
-        // Sizes are chosen for the shown text: 3000 bytes / 1024 = 2.9296…, shown as "2.93KB".
+        // Sizes are chosen for the shown text: 3000 bytes / 1024 = 2.9296…, shown as "2.93KB";
+        // 5000 bytes / 1024 = 4.8828…, shown as "4.88KB".
         photo = write(new File(root, "DCIM"), "cat.jpg", 3000);
         clip = write(new File(root, "Movies"), "trip.mp4", 5000);
         Media.rows.clear();
@@ -180,6 +181,27 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(clip), scan.getData());
         assertEquals(0, recycler.getAdapter().getItemCount());
+        // Only the video row is removed; the image row, from the other collection, stays.
+        assertEquals(1, Media.rows.size());
+        assertEquals(photo.getAbsolutePath(), Media.rows.get(0)[1]);
+    }
+
+    @Test
+    public void deletingAnImageLeavesTheVideoListedOnTheVideoScreen() throws Exception {
+        RecyclerView images = open("image");
+        images.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_03).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_btn_yes).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, images.getAdapter().getItemCount());
+
+        // The video collection was not touched, so its screen still lists the clip with its size.
+        RecyclerView videos = open("video");
+        View row = videos.getChildAt(0);
+        assertEquals("trip.mp4", text(row, R.id.tv_name));
+        assertEquals("4.88KB", text(row, R.id.tv_size));
+        assertTrue(clip.exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
     }
 
     @Test
